Switching a MultiStateView to loading swaps the progress view in immediately. When data arrives quickly, the old view vanishes, a spinner blinks and the result replaces it, which looks like a flicker.

Let a screen choose, from code, how long loading must last before its view appears. Until then the previous view stays; if another state is set first, the loading view never shows. The reported state is loading straight away, and repeated loading requests do not prolong the wait. Leaving the window ends it. Views that choose nothing, and layouts that start in loading, behave as today.

Today setViewState stores the state in mViewState and calls showState straight away, and setVisible compares mViewState with each state code to choose between VISIBLE and GONE. What has been requested and what is on screen are therefore the same number. For content, empty and error that is right, because those are results. Loading is different: it is a promise that a result is coming, and when the result comes quickly the promise is only noise.

Take a view showing content, where a refresh takes 120 ms. The call with VIEW_STATE_LOADING, which is 3, makes the loading view VISIBLE and the content GONE. After 120 ms the call with VIEW_STATE_CONTENT, which is 0, reverses both. The user sees a list disappear and return with a spinner in between, although the same list could have stayed in place throughout.

A screen could work around this by postponing its own call to setViewState, but then every screen needs a timer and has to cancel it on each result path. The screens I know of set VIEW_STATE_CONTENT or VIEW_STATE_EMPTY on this view directly, so the view already learns when a wait has become pointless. It is the natural owner of the timer, and those calls need no change.

The core of the solution is to separate the two meanings. mViewState stays the requested state and remains what getViewState returns. A second field, mShownState, holds the state whose view is visible, and setVisible compares against that one. The two differ only while loading has been requested and its view is still held back. That makes the inequality itself the sign of a running wait, so no extra flag is needed that could fall out of step.

I considered leaving mViewState at the old value until the delay has passed. That needs one field fewer, but a caller that sets loading and reads the state back would get the previous one, and code that uses the state to avoid starting a second request would be misled. The delay concerns only what is drawn, so the reported state should change at once.

With a delay of 300 ms, the 120 ms refresh now goes like this. The first call sets mViewState to 3, leaves mShownState at 0 and posts the runnable; the content stays VISIBLE. The second call sets mViewState back to 0 and goes through showCurrentState, which removes the posted callback and sets mShownState to 0. The loading view is never shown. If the refresh takes 900 ms instead, the runnable fires at 300 ms, mShownState becomes 3 and the spinner is visible for the remaining 600 ms.

Repeated requests need a decision. If every loading call restarted the timer, a screen that asks for loading every 200 ms with a 300 ms delay would never show it. So a call that arrives during a wait leaves the first timer running. If the delay has been set to zero or below in the meantime, the same repeated call shows loading immediately, because the condition for holding back no longer applies. Changing the delay alone does not touch a wait that is already under way.

The default has to be no delay. mLoadingDelay starts at 0, the condition asks for a value above 0, and so setViewState falls through to showCurrentState, which applies the state synchronously as before. Negative values behave like zero without a separate check. In the constructor mShownState takes the state read from the layout, so a layout that starts in loading shows it at once; there is no earlier view worth keeping there, and no delay can have been chosen at that point.

Leaving the window is the awkward case. A posted callback would keep the view referenced until it fires, so it should go. Merely removing it would be wrong, though: if the view were attached again, mViewState would say loading while the old view stayed up for good, and a further loading call would be taken for a repeat and ignored. Finishing the wait in onDetachedFromWindow solves both problems, since showCurrentState removes the callback and brings the two fields back together.

Adding or replacing children also runs showState, and here the separation pays off. A loading view put in place during the wait is compared with mShownState and stays GONE until the timer fires, while a content view swapped in during the same wait is visible if content is what is on show. The comments that speak of the current state in addView and setViewForState would no longer be exact, so they have to speak of the state on show.

There are limits I accept. The previous view stays usable during the wait, so a button on it can still be pressed; a caller who minds should keep the delay short or block the action itself. A load that ends just after the delay still gives a brief spinner, and curing that would take a minimum display time, which would hold back finished results. That is a different trade and does not belong here. I also keep the option in code only, because a layout attribute would have to be declared in the resources as well.

A test should pin the default first: with no delay set, loading is VISIBLE directly after setViewState. With a delay of 300 it should check that the old view is still VISIBLE and getViewState already returns loading, that content set before the time is up means loading never appears, that a second loading call does not move the deadline, and that detaching during the wait leaves loading as the shown state. The timed cases need the view attached to a window and a controllable main looper, since work posted on an unattached view waits for attachment before its delay starts to count.

@@ -1,8 +1,10 @@
 /*
  * The constructor reads the layout attributes once, builds the loading, empty and error views, and
  * adds them as children. The first other child added becomes the content view. mViewState holds
- * the current state, and showState shows that state's view and sets the others to GONE; it runs
- * after every addView and every setViewState. setViewForState swaps a state's view by removing the
+ * the current state and mShownState the one on show; they differ only while the loading view is
+ * held back by the loading delay. showState shows the view of mShownState and sets the others to
+ * GONE; it runs after every addView and every time showCurrentState brings mShownState up to date.
+ * setViewForState swaps a state's view by removing the
  * old child and adding the new one, and reaches showState through addView.
  */
 package com.selvizo.tobacco.view;
@@ -52,6 +54,21 @@
      * view is set to GONE.
      */
     private int mViewState;
+    /**
+     * The state whose view is visible. It differs from mViewState only while the loading view is
+     * held back, so the inequality of the two also tells that a wait is running.
+     */
+    private int mShownState;
+    /**
+     * In milliseconds; 0 or less shows the loading view at once.
+     */
+    private long mLoadingDelay;
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentState();
+        }
+    };
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -71,6 +88,8 @@
         // Read before the state views are added, so the first showState, run from addView, already
         // uses the state from the layout.
         mViewState = a.getInt(R.styleable.MultiStateView_msv_viewState, VIEW_STATE_CONTENT);
+        // No wait here: a layout that starts in the loading state shows it at once.
+        mShownState = mViewState;
         // A TypedArray must be recycled once its values are read.
         a.recycle();
         // The fields are set before addView, so the isStateView check in the addView override
@@ -122,17 +141,57 @@
         }
         // Added first, so showState below also covers the new child.
         super.addView(child, index, params);
-        // Re-applies visibility on each add, so a new child shows only if its state is the current
-        // one.
+        // Re-applies visibility on each add, so a new child shows only if its state is the one on
+        // show.
         showState();
     }
 
+    /**
+     * The state set last, also while the loading view is still held back by the loading delay.
+     */
     public int getViewState() {
         return mViewState;
     }
 
     public void setViewState(int state) {
+        boolean waiting = mViewState != mShownState;
         mViewState = state;
+        if (state == VIEW_STATE_LOADING && mShownState != VIEW_STATE_LOADING && mLoadingDelay > 0) {
+            // A repeated call keeps the running wait, so it cannot put off the loading view forever.
+            if (!waiting) {
+                postDelayed(mShowLoading, mLoadingDelay);
+            }
+            return;
+        }
+        showCurrentState();
+    }
+
+    public long getLoadingDelay() {
+        return mLoadingDelay;
+    }
+
+    /**
+     * Sets how long the loading state must last before its view appears; until then the previous
+     * view stays. A wait that is already running keeps its time.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running wait instead of only dropping it, so the loading view is in place if this
+        // view is attached again.
+        if (mViewState != mShownState) {
+            showCurrentState();
+        }
+    }
+
+    private void showCurrentState() {
+        // A wait for the loading view is over once any state is shown.
+        removeCallbacks(mShowLoading);
+        mShownState = mViewState;
         showState();
     }
 
@@ -154,7 +213,7 @@
 
     /**
      * Puts view in the place of the given state's view; it shows at once when that state is the
-     * current one.
+     * one on show. A loading view set during the loading delay appears when the delay is over.
      */
     public void setViewForState(View view, int state) {
         View old = getView(state);
@@ -208,7 +267,7 @@
     private void setVisible(View view, int state) {
         if (view != null) {
             // GONE rather than INVISIBLE, so hidden states take no space in the frame.
-            view.setVisibility(mViewState == state ? View.VISIBLE : View.GONE);
+            view.setVisibility(mShownState == state ? View.VISIBLE : View.GONE);
         }
     }
 }
